Each recharge amount on the third-party diamond screen is written twice, once as the plain number and once as the display text. Nothing keeps the two in step, and nothing stops a malformed amount, such as an empty, zero or zero-padded value, from reaching the grid. The display text should always come from the number itself, and a malformed amount should be rejected when the list is built, so the screen never shows one price while carrying another.

Today `onViewCreated` builds six `AmountEntity` objects by hand. For each one it calls `setNumber` with a digit string and then `setText` with a separately typed string that is supposed to be the same value with "￥" in front. The comment above the block states that rule, but the code does not enforce it. Nothing stops a future edit from setting number "50" with text "￥500", or a number like "050", "" or "0". The grid would then offer an amount whose label disagrees with the value that is probably read back when the user pays, or an amount that makes no sense to charge. The screen exists to present fixed, trustworthy amounts, so that mismatch is the weakness worth closing.

I want one small private helper that takes only the digit string and builds the entity. It sets the number as given and derives the text as "￥" followed by that number, so the two can no longer drift. It accepts only a positive whole number with no leading zeros, checked with `String.matches("[1-9][0-9]*")` from the standard library. A null, empty or malformed value throws `IllegalArgumentException` with the offending value in the message. Failing loudly fits here because these amounts are constants in code. A bad one is a programming error, and it should surface the first time the screen opens rather than be silently skipped, which would shrink the grid without anyone noticing. I considered checking that the number and text agree after both are set, but that still leaves the duplication in place. Deriving the text removes the possibility entirely.

The six call sites collapse to `datas.add(createAmount("50"))` and so on, in the same order: 50, 100, 200, 300, 500, 1000. The adapter therefore still receives six entries in that order with exactly the texts it gets now. For "50" the present code yields number "50" and text "￥50", and the new helper yields the same. For "1000" both give "1000" and "￥1000". The existing comments about the number and text format and about the list order stay accurate. I copy the format description into the helper's doc comment so the rule sits next to the code that enforces it.

Edge cases are the inputs the pattern excludes. "0" and "050" are rejected by the leading `[1-9]`. "-50", "5.0" and " 50" are rejected because only digits are allowed. An empty string fails because at least one character is required, and null is rejected before `matches` would throw a less helpful `NullPointerException`. As an example, `createAmount("050")` throws with the message "Invalid recharge amount: 050", whereas today the same value would quietly show "￥050" in the grid.

Nothing outside this class needs to change. The bound fields, the radio button control, the adapter construction and the card click handler stay as they are. A test should pin down that the built list has six entries whose texts are "￥" plus their numbers in the stated order, and that the helper rejects "", "0", "050" and "5.0" while accepting "1".

@@ -94,32 +94,15 @@
         radioButtonControl = new RadioButtonControl(new RadioButton[]{radioButtonAlipay, radioButtonWechat, radioButtonUnion});
         // Each amount keeps a plain digit string as its number and the same value with the yuan
         // sign in front as its display text, for example "50" and "￥50".
-        AmountEntity amountEntity1 = new AmountEntity();
-        amountEntity1.setNumber("50");
-        amountEntity1.setText("￥50");
-        AmountEntity amountEntity2 = new AmountEntity();
-        amountEntity2.setNumber("100");
-        amountEntity2.setText("￥100");
-        AmountEntity amountEntity3 = new AmountEntity();
-        amountEntity3.setNumber("200");
-        amountEntity3.setText("￥200");
-        AmountEntity amountEntity4 = new AmountEntity();
-        amountEntity4.setNumber("300");
-        amountEntity4.setText("￥300");
-        AmountEntity amountEntity5 = new AmountEntity();
-        amountEntity5.setNumber("500");
-        amountEntity5.setText("￥500");
-        AmountEntity amountEntity6 = new AmountEntity();
-        amountEntity6.setNumber("1000");
-        amountEntity6.setText("￥1000");
+        // createAmount derives the display text from the number and rejects malformed amounts.
         // The adapter receives the six amounts in the order 50, 100, 200, 300, 500, 1000.
         List<AmountEntity> datas = new ArrayList<>();
-        datas.add(amountEntity1);
-        datas.add(amountEntity2);
-        datas.add(amountEntity3);
-        datas.add(amountEntity4);
-        datas.add(amountEntity5);
-        datas.add(amountEntity6);
+        datas.add(createAmount("50"));
+        datas.add(createAmount("100"));
+        datas.add(createAmount("200"));
+        datas.add(createAmount("300"));
+        datas.add(createAmount("500"));
+        datas.add(createAmount("1000"));
         // The adapter gets the grid view as well as the data, and is then set on that same grid.
         SelectedAmountAdapter amountAdapter = new SelectedAmountAdapter(datas, noScrolllGridView);
         noScrolllGridView.setAdapter(amountAdapter);
@@ -134,5 +117,20 @@
         });
     }
 
+    /**
+     * Builds one amount from a plain digit string, using the same value with the yuan sign in
+     * front as its display text. Anything that is not a positive whole number without leading
+     * zeros is rejected, so the grid never shows an amount that differs from the one it carries.
+     */
+    private static AmountEntity createAmount(String number) {
+        if (number == null || !number.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Invalid recharge amount: " + number);
+        }
+        AmountEntity amountEntity = new AmountEntity();
+        amountEntity.setNumber(number);
+        amountEntity.setText("￥" + number);
+        return amountEntity;
+    }
+
 
 }
